In the first tab-row variant, which the account screens use, tapping a tab scrolls to the wrong page. The tab values that label the tabs are 1 and 2, and the same values are passed on as the page to scroll to. The pager counts its pages from 0, so tapping the first tab opens the second page, and tapping the second tab asks for a page past the end. The highlighted tab is also worked out in a different way from the scroll target. Each tab should scroll to its own page and be highlighted on it, as the other variant already does.

The first variant of `invoke` loops over `RangeHelper.indicesOf(2)`, and each value `tab` does three jobs. It becomes the primary argument of `LabelLambda`, which the comment says accepts only 1 or 2, so `tab` is 1 for the first tab and 2 for the second. It is passed unchanged as the page of `ScrollToPageLambda`. Through `RangeHelper.valueAt(tab)` it also feeds both the color choice and the `selected` test against `pagerState.i()`. The inline comment admits the split: the selection tests use `valueAt(tab)` while the scroll lambda gets `tab` itself.

That split is the bug. The default variant draws the same two tabs from the same `pagerState`, and there the position counts up from 0. Its comment says that with the pager on page 1, the tab at index 1 is the selected one. So the pager's pages are 0 and 1. In the first variant, the first tab asks `ScrollToPageLambda` for page 1 and the second asks for page 2. `ScrollToPageLambda` probably scrolls `pagerState` to the page it is given. If so, the first tab lands on the second page, and the second tab names a page that does not exist in a two-page pager. It probably gets clamped to the last page or does nothing. In both cases the user cannot get back to the first page by tapping.

The selection side depends on whatever `valueAt` returns. If it maps 1 and 2 to 0 and 1, the highlight is right but points at a different page than the scroll lands on. Tapping the first tab would then move the pager to page 1 and highlight the second tab. The label under the finger and the page on screen disagree. If `valueAt` returns something else, the highlight is wrong as well. In every case the scroll target and the selection test are computed differently, and the scroll target is definitely off by one against 0-based pages.

The cleanest fix follows the default variant: keep a position counter that starts at 0 and steps once per tab, independent of the tab values. That position drives the color, the `selected` flag and the scroll page. The tab value still goes only to `LabelLambda`, which needs 1 or 2. Labels stay as they are, and page handling becomes 0-based and matches the pager.

I also considered keeping `valueAt(tab)` as the single source and passing it to `ScrollToPageLambda` as well. That would make scroll and selection agree, but the page number would still depend on a mapping whose meaning this loop cannot check. The counter relies only on iteration order, which is exactly what the pager's page order is. It also means both variants compute the position the same way. With that, `valueAt` is no longer needed here. `RangeHelper` is still imported for `indicesOf`, so no import changes.

An example with the pager on page 0. Today the first tab (tab 1) gets selection computed from `valueAt(1)` and a scroll lambda for page 1. The second tab (tab 2) gets selection from `valueAt(2)` and a scroll lambda for page 2. After the fix, the first tab has position 0: the `request_tab_selected` color, `selected` true, and a scroll lambda for page 0. The second tab has position 1: the unselected color, `selected` false, and page 1. With the pager on page 1, the roles swap, and tapping the first tab now returns to page 0, which it cannot do today.

The fixed selected color `W.z_2.c(4293652985L)` stays as it is. It differs from the other variant, which reads `request_tab_row`, but that is a styling choice, not part of this bug. The composable keys passed to `K5.h_2.n`, the flags value 1597440 and the `LabelLambda` variant 0 also stay. The default variant already uses a 0-based index and is left untouched.

Callers keep the same constructor. The account screens build `TabRowLambda(pagerState, tabScope, 0.0f, 0)`, so they get the first variant. The only change they see is that their tabs now scroll to the matching page and highlight the tab that belongs to the visible page. That is the intended difference. No signature, field or resource changes.

The comments need updating too. The inline comment that describes the `valueAt` versus `tab` split would become false, so it is replaced by one explaining that the tab values are labels and the position is the page. The header already says each tab compares "its position" with `pagerState.i()`. I add one sentence there saying the position counts from 0 in both variants, whatever value labels the tab.

A test should drive the first variant with a two-page pager. Tapping the first tab should move the pager to page 0 and the second tab to page 1. The tab marked selected should always be the one whose position equals `pagerState.i()`. It should also check that the labels still receive 1 and 2, so `LabelLambda` keeps getting only values it accepts.

@@ -3,7 +3,8 @@
  * set its selected flag and to pick a selected or unselected color resource. On click, it runs a
  * ScrollToPageLambda for its position. Variant 0 labels the tabs with LabelLambda and scrolls with
  * ScrollToPageLambda variant 0. The other variant labels them active and resolved through
- * TextContent and scrolls with variant 2.
+ * TextContent and scrolls with variant 2. In both variants a tab's position counts from 0, like the
+ * pager's pages, whatever value labels the tab.
  */
 package app.billing.invoice;
 
@@ -45,17 +46,20 @@
                     composer.U();
                 } else {
                     // Each tab value becomes LabelLambda's primary, which accepts only 1 or 2, so
-                    // RangeHelper.indicesOf(2) has to yield those values here.
+                    // RangeHelper.indicesOf(2) has to yield those values here. Those values are
+                    // labels, not pages: the pager counts its pages from 0, so the position below
+                    // counts up from 0 independently of them and drives the color, the selected
+                    // flag and the scroll target alike.
+                    int index = 0;
                     for (int tab : RangeHelper.indicesOf(2)) {
-                        // The color and selected tests use RangeHelper.valueAt(tab), while the
-                        // scroll lambda gets tab itself as its page.
-                        int ordinal = RangeHelper.valueAt(tab);
-                        int color = ordinal == this.pagerState.i() ? com.mellatra.cogetel.R.color.request_tab_selected : com.mellatra.cogetel.R.color.request_tab_unselected;
+                        int next = index + 1;
+                        int color = index == this.pagerState.i() ? com.mellatra.cogetel.R.color.request_tab_selected : com.mellatra.cogetel.R.color.request_tab_unselected;
                         // Here the selected color comes from a fixed constant; in the other
                         // variant it comes from the request_tab_row resource.
                         long selectedColor = W.z_2.c(4293652985L);
-                        boolean selected = this.pagerState.i() == RangeHelper.valueAt(tab);
-                        B1_2.b(selected, new ScrollToPageLambda((e_2) this.scope, tab, this.offset, this.pagerState, 0), null, false, K5.h_2.n(composer, 287455904, new LabelLambda(tab, color, 0)), null, selectedColor, 0L, null, composer, 1597440);
+                        boolean selected = this.pagerState.i() == index;
+                        B1_2.b(selected, new ScrollToPageLambda((e_2) this.scope, index, this.offset, this.pagerState, 0), null, false, K5.h_2.n(composer, 287455904, new LabelLambda(tab, color, 0)), null, selectedColor, 0L, null, composer, 1597440);
+                        index = next;
                     }
                 }
                 return Unit.INSTANCE;
